A radio entry can only be made empty or rebuilt from a Parcel. Code that already has an id, type, picture URL and name has to create a blank object and fill each value in separately. It should be possible to build a complete entry in one step.

Today the class has two constructors. The no-argument one leaves destid and type at zero and both strings null. The Parcel one reads a long, an int and two strings straight into the fields. Nothing builds an entry from values the caller already holds. Such code, for example code that assembles a radio entry locally or a test that needs a filled object, has to call the empty constructor and then set each value in turn. The field comment also describes every new object as starting at zero and null, which is already untrue for an object rebuilt from a Parcel.

I want a public constructor that takes destid, type, picurl and radioName and assigns them directly. It belongs right after the Parcel constructor and mirrors it: same four fields, same order, direct assignment. I am not routing it through the setters. They probably carry the same switch checks as the accessors and could leave a field untouched when a proxy takes the call. A constructor that might not set what it was given would defeat the point. Keeping the value order equal to the Parcel order also makes the two constructors easy to compare.

Null strings are accepted as they are, just as the Parcel constructor accepts a null that was written earlier. The no-argument and Parcel constructors stay as they are, so `CREATOR`, and callers reading an entry with readParcelable, see no difference. The field comment has to change, because a new object does not necessarily start at zero and null. It should say that this holds for the no-argument constructor and that the new constructor fills all four fields.

For example, new MainOpRadioInfo(12L, 3, null, "Jazz") gives destid 12, type 3, picurl null and radioName "Jazz". Today the same result needs an empty object plus three setter calls. The empty constructor still gives 0, 0, null, null. A test should build an entry with the new constructor and check the four getters with the switches off. It should also write the entry to a Parcel and read it back through `CREATOR`, expecting the same four values, nulls included.

@@ -19,8 +19,9 @@
 	public static final String TAG = "MainOpRadioInfo";
 	
     /**
-     * The fields have no initializers, so a new object has destid and type at zero and picurl and
-     * radioName null until set.
+     * The fields have no initializers, so an object made with the no-argument constructor has
+     * destid and type at zero and picurl and radioName null until set. The four-value constructor
+     * fills all of them at once.
      */
     private long destid;
     private int type;
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Sets all four values at once, in the same order the Parcel carries them. Null strings are
+     * kept as null.
+     */
+    public MainOpRadioInfo(long destid, int type, String picurl, String radioName) {
+        this.destid = destid;
+        this.type = type;
+        this.picurl = picurl;
+        this.radioName = radioName;
+    }
+
+    /**
      * Leaves destid and type at zero and both strings null.
      */
     public MainOpRadioInfo() {
